When a related app is restored from the picker, nothing tells the user that it worked. The dialog simply closes. The only text this click ever shows is the fixed "already at default state" tip, and callers cannot change it. Screens that reuse the picker need two things: a way to confirm a successful restore with their own short message, and a way to word the default-state tip differently. Existing callers that pass only the picker must keep today's behaviour exactly: a silent success and the same default-state text.

Today the click handler has two outcomes. If the picker holds a related app, it turns restore off and looks through the saved LitePal rows for a matching path. It then either updates the existing row and starts a RelatedAppUpdateTask, or saves a new row and appends a FileMatchBean to AppStartup.relatedApps. Finally it hands the bean to the dialogHolder callback or posts it on the default EventBus. If the picker holds no related app, it calls PopTip.show with the literal "该文件夹已恢复到默认状态". In both cases the picker's messageDialog is dismissed at the end.

The gap is in user feedback. On the success path nothing is shown. The dialog disappears, and whatever listens on the callback or EventBus may or may not react visibly. On the empty path the text is hard-coded, so a screen with different wording has to live with this sentence. The listener is the only place that knows which of the two outcomes happened, so the feedback belongs here and not in each caller.

The listener is already built by a binder with a single argument, `new RelatedAppRestoreClickListener(state)`. That call has to keep compiling and behaving as it does now. I plan three constructors. The existing one-argument form delegates with both tips null. A two-argument form takes only a success tip. A three-argument form also takes the default-state text. All of them funnel into the three-argument constructor, which stores the values in two public final fields, matching how `owner` is already exposed. Passing null in the delegating calls is unambiguous, because only one constructor has three parameters.

For the default-state text I will lift the literal into a public constant, DEFAULT_STATE_TIP. The constructor falls back to it whenever the supplied text is null or empty, so the `defaultStateTip` field is never empty and the empty path always shows something. I prefer normalising in the constructor to checking at click time, because the field then documents its own invariant with @NonNull. The literal stays character for character, so the one-argument path shows exactly the same message as before.

The success tip works the other way round. Null or empty means "stay silent", which is the current behaviour. A small private static helper, showTip, calls PopTip.show only when the text is not empty, using TextUtils.isEmpty, from the TextUtils class the file already uses for path comparison. The empty path goes through the same helper. Because its text is never empty there, the helper always shows it, and both outcomes share one code path for the tip.

I also considered letting the caller pass a ResultCallback for the feedback, or returning the outcome through the existing dialogHolder. Both push work onto every caller and mix the data result with presentation. The dialogHolder already receives the bean, and changing what it receives would alter a contract other code relies on. A plain optional string fits the existing PopTip usage and adds no new dependency. No new import is needed: Nullable, TextUtils and PopTip are already imported.

On placement, the success tip goes after the bean is reported, whichever of the callback or EventBus route was taken, and before the dialog is dismissed at the end of onClick. That way the tip appears whether the row was updated or newly saved. It follows the reporting step, so a listener reacting to the bean is not preceded by a stray message if reporting throws. The comment above the reporting block says the bean goes to exactly one of the two routes, and it gains a note that the success tip follows either way. The file header also describes the two tips, so its summary stays accurate.

First example: a picker whose relatedApp has path /b, where a saved row for /b exists, with the listener built as `new RelatedAppRestoreClickListener(state, "已恢复")`. Today that click updates the rows with path /b, starts the update thread, reports the bean and closes the dialog without any message. With the new lines it does the same work, then shows "已恢复", then closes the dialog. Built with the one-argument constructor, the same click stays silent as before, because successTip is null.

Second example: a picker with no related app. With the one-argument constructor, defaultStateTip becomes DEFAULT_STATE_TIP, so the message is still "该文件夹已恢复到默认状态" and the dialog closes as it does today. With the three-argument constructor and "" as the third value, the empty string falls back to the constant, so the same message appears. With a non-empty custom text, that text replaces the message. The success tip is never shown on this path, because the helper is only called with it inside the branch where relatedApp is not null.

Tests should pin down four behaviours. The one-argument constructor leaves successTip null and sets defaultStateTip equal to DEFAULT_STATE_TIP. Null and empty default texts both fall back to the constant. A non-empty success tip is shown exactly once per successful click, on both the update path and the new-row path. The empty path shows only the default-state text. The save, update and reporting behaviour stays untouched and should be covered by the same assertions as before, so the feedback stays a pure addition.

@@ -3,7 +3,9 @@
  * picker has no related app, it shows the tip that the folder is already at its default state
  * instead. The picker dialog closes either way. A saved LitePal row with the same path is updated,
  * and a RelatedAppUpdateTask starts on a new thread. With no such row, a new row is inserted and a
- * FileMatchBean is appended to AppStartup.relatedApps.
+ * FileMatchBean is appended to AppStartup.relatedApps. Both tips can be supplied by the caller: an
+ * optional success tip is shown after the bean is reported, and the default-state tip falls back to
+ * DEFAULT_STATE_TIP when none is given.
  */
 package app.apkinfo.ui;
 
@@ -32,8 +34,31 @@
     @NonNull
     public final RelatedAppPicker owner;
 
+    /** Tip shown when the picker has no related app and no other text is supplied. */
+    @NonNull
+    public static final String DEFAULT_STATE_TIP = "该文件夹已恢复到默认状态";
+
+    /** Shown after a restored bean is reported; null or empty keeps the restore silent. */
+    @Nullable
+    public final String successTip;
+
+    /** Shown when the picker has no related app; never null or empty. */
+    @NonNull
+    public final String defaultStateTip;
+
     public RelatedAppRestoreClickListener(@NonNull RelatedAppPicker owner) {
+        this(owner, null, null);
+    }
+
+    public RelatedAppRestoreClickListener(@NonNull RelatedAppPicker owner, @Nullable String successTip) {
+        this(owner, successTip, null);
+    }
+
+    public RelatedAppRestoreClickListener(@NonNull RelatedAppPicker owner, @Nullable String successTip,
+            @Nullable String defaultStateTip) {
         this.owner = owner;
+        this.successTip = successTip;
+        this.defaultStateTip = TextUtils.isEmpty(defaultStateTip) ? DEFAULT_STATE_TIP : defaultStateTip;
     }
 
     @Override
@@ -77,17 +102,28 @@
                 AppStartup.relatedApps.add(fileMatchBean);
             }
             // A registered dialogHolder receives the bean directly; without one the bean is posted
-            // on the default EventBus, never both.
+            // on the default EventBus, never both. The success tip, when set, follows either way.
             @Nullable ResultCallback<Object> callback = state.dialogHolder;
             if (callback != null) {
                 callback.onResult(state.relatedApp);
             } else {
                 EventBus.getDefault().post(state.relatedApp);
             }
+            showTip(successTip);
         } else {
-            PopTip.show("该文件夹已恢复到默认状态");
+            showTip(defaultStateTip);
         }
         @NonNull final RelatedAppPicker r = this.owner;
         r.messageDialog.dismiss();
     }
+
+    /**
+     * Shows the given text with PopTip, or nothing when it is null or empty, so that listeners
+     * built without a success tip stay as quiet as before.
+     */
+    private static void showTip(@Nullable String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            PopTip.show(tip);
+        }
+    }
 }
